Each fee period is always drawn with all of its detail entries below it, and nothing lets the user fold them away. When several periods have long details, the amounts end up far apart and are hard to compare.

We want screens to be able to opt in to folding. A tap on a period should hide its details and another tap should show them again. The period name should carry a small arrow showing which state it is in. A folded period must stay folded while the list scrolls. Periods without details get no arrow and ignore taps. Folding is off by default, so existing screens look and behave as they do now.

The binder draws a period as a name and an amount above a nested list of details. Whenever `item.periodListDetail` is non-null and has at least one entry, the bind adds every entry to `holder.items` and notifies the inner adapter. No condition other than the presence of details decides whether they appear, and the class takes no constructor argument through which a screen could ask for anything else. A period with fifteen details therefore always takes up fifteen rows below its own line, and the next period's amount is pushed down by that much.

Folding has to be optional. `TalreRixDetailAdapter` registers this binder with a bare `PeriodListAdapter()`, and that screen should not gain arrows or react to taps just because the capability exists. I give the constructor a `collapsible` parameter that defaults to `false`, so that call still compiles. With `false`, the bind skips the new block: no click listener is set, no visibility is touched and the name gets no arrow. A screen that wants folding passes `true` where it registers the binder.

The folded state cannot live in the view holder. Holders are recycled, so a flag on the holder would travel to whichever period is bound to it next, and the folded period would come back open in another holder. The state belongs to the period, so the binder keeps a set of folded periods and applies it on every bind. I would rather not add a field to `PeriodList` itself: it sits in a payment entity package and is probably filled from server data, so display state does not belong there.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. Whether `PeriodList` defines its own `equals` still has to be checked, and identity makes the answer irrelevant. Two periods with the same contents fold independently, and changing a field of a folded period cannot lose it inside a hash table. The consequence is that a reload which produces new `PeriodList` objects starts with every period open, which is a sensible default. The set keeps references to old folded periods for as long as the binder lives, but it only grows by periods the user has actually folded.

For hiding, I considered leaving `holder.items` empty when a period is folded, since the bind already handles an empty list. Then the toggle would have to refill the list itself, and an empty list could mean either "folded" or "no details". Setting the visibility of `rvDataDetailList` to `GONE` is simpler. The items stay in place, the nested list gives up its space in the layout, and `holder.items` still tells me whether there is anything to fold.

Recycling is the main trap. `showCollapsedState` sets the visibility to either `GONE` or `VISIBLE` on every bind of a collapsible binder, so a holder that last showed a folded period does not hide the details of an open one. The click listener is also replaced on every bind, so it always captures the period now on display. I place this block after the items have been filled, because both the arrow and the toggle depend on whether `holder.items` is empty.

Take a period with `feePeriodName` "Tháng 9" and three details. Under the present lines the three entries are added and nothing in the binder can hide them. With `collapsible` set to `true`, the first bind shows "▾ Tháng 9" above the three rows. One tap puts the period in the set, turns the name into "▸ Tháng 9" and hides the nested list. A second tap removes it from the set and restores the first view. With the default `false`, the same period gets no arrow and no listener.

A period whose `periodListDetail` is null or empty leaves `holder.items` empty. `togglePeriod` then returns before touching the set, and `showCollapsedState` does not rewrite `tvName`, so no arrow promises something that is not there. If `feePeriodName` is null on a period that does have details, `orEmpty()` keeps the word "null" out of the text and only the arrow appears. The toggle runs outside the bind's `try`, so it gets its own, reporting to `MISACommon.handleException` in the same way.

A test should bind a folded period, rebind the same holder to an open one and expect the nested list to be visible, then bind the folded period to a second holder and expect it hidden. It should also pin down that two taps restore the open state, that a period without details ignores a tap, and that a binder built with no argument never sets a click listener. The header comment says that each bind only clears and refills the list, which no longer holds when folding is on, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Shows one fee period as a name and a formatted amount, above a nested list of its
  * PeriodListDetail entries drawn by PeriodDetailWaitingAdapter. Each holder builds its own inner
- * MultiTypeAdapter and Items once, when it is created. Each bind only clears and refills that
- * list, so a recycled holder never shows the previous period's details. TalreRixDetailAdapter uses
- * this binder for the rows of its own nested list.
+ * MultiTypeAdapter and Items once, when it is created. Each bind clears and refills that list, so
+ * a recycled holder never shows the previous period's details. A collapsible binder also applies
+ * the period's folded state on each bind. TalreRixDetailAdapter uses this binder for the rows of
+ * its own nested list.
  */
 package app.fee.adapter
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
@@ -23,8 +26,17 @@
 import vn.com.cyretro.elravan.enties.payment.PeriodListDetail
 import vn.com.cyretro.elravan.utils.MISACommon
 
-class PeriodListAdapter :
+/**
+ * When collapsible is true, a tap on a period hides or shows its details and an arrow before the
+ * name tells which state it is in. By default the details are always shown.
+ */
+class PeriodListAdapter(private val collapsible: Boolean = false) :
     ItemViewBinder<PeriodList, PeriodListAdapter.PeriodListViewHolder>() {
+    // Kept here and not in the holder, which is recycled for other periods. Compared by identity,
+    // so periods with equal contents fold separately.
+    private val collapsedPeriods: MutableSet<PeriodList> =
+        Collections.newSetFromMap(IdentityHashMap<PeriodList, Boolean>())
+
     /**
      * items and adapter are set in init and never reassigned, which the !! in onBindViewHolder
      * relies on. The inner adapter is given this same Items list, so changing items and then
@@ -63,8 +75,38 @@
                 holder.items!!.addAll(item.periodListDetail)
                 holder.adapter!!.notifyDataSetChanged()
             }
+
+            if (collapsible) {
+                holder.itemView.setOnClickListener { togglePeriod(holder, item) }
+                showCollapsedState(holder, item)
+            }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    private fun togglePeriod(holder: PeriodListViewHolder, item: PeriodList) {
+        try {
+            // A period without details has nothing to fold.
+            if (holder.items!!.isEmpty()) return
+            if (!collapsedPeriods.remove(item)) {
+                collapsedPeriods.add(item)
+            }
+            showCollapsedState(holder, item)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCollapsedState(holder: PeriodListViewHolder, item: PeriodList) {
+        val collapsed = collapsedPeriods.contains(item)
+        holder.itemView.findViewById<RecyclerView>(ViewIds.rvDataDetailList)
+            .setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+        if (holder.items!!.isNotEmpty()) {
+            val arrow = if (collapsed) "▸ " else "▾ "
+            holder.itemView.findViewById<TextView>(ViewIds.tvName)
+                .setText(arrow + item.feePeriodName.orEmpty())
         }
     }
 
